Reading the home-page settings file maps each of nine menu labels to a short key through a long if/else chain. Every branch repeats the same `map.put(..., num[i])` call, and every branch after the first repeats a null check that is already done. The label-to-key pairs should sit in one readable place, so adding or renaming a menu entry is a one-line change. Parsing results must not change.

`getUserHome` splits the file on a comma into a names side and a nums side, then splits each side on colons. For each name it runs an if/else chain that compares `name_str` against nine fixed Chinese labels. On a match it stores `num[i]` under a short key such as `gps`, `baoxian` or `jiluyi`. The chain is already wrapped in `if (name_str != null)`, yet each `else if` checks `name_str != null` again. Every branch differs only in the label and the key. The real content here is a lookup table written out as control flow, which makes it hard to see which labels exist and easy to get one branch slightly different from the rest.

I plan to move the nine pairs into a static map from label to key, filled once in a static initializer next to the `context` field. The loop body then becomes one lookup: if the label has a key, put `num[i]` under it. I considered turning the chain into a `switch` on the string, but that still repeats the put call nine times and keeps the pairs inside the parsing logic. A table puts them in one place, and the parsing loop does not need to know about them.

Behaviour has to stay exactly the same. The comment above the parsing says unrecognised names are skipped and that fewer nums than names throws `ArrayIndexOutOfBoundsException`. In the present code, `num[i]` is only read inside a matching branch, so a short nums side only throws when a recognised label has no count. The new body looks up the key first and only reads `num[i]` when the key is non-null, so the exception happens in the same cases. Take "未知:GPS服务,5" as an example: names has two entries and nums has one. The unknown label at index 0 is skipped in both versions, and "GPS服务" at index 1 reads `num[1]` and throws in both. With "GPS服务:我的保险,1:0", both versions give gps 1 and baoxian 0. When a label repeats, the later value overwrites the earlier one in both versions, because both call `put` in loop order.

`String.split` never yields null elements, so the old outer null check was never actually exercised. If a null did reach the lookup, `HashMap.get(null)` returns null and the name is skipped, which matches the old guard. The `listMap` local and the `listMap.add(map)` call stay as they are. The returned map, the keys, and the stored format written by `saveToRomHome` do not change. The labels are copied character for character, because callers probably store exactly those strings.

A test should write a file containing all nine labels with distinct counts and check that each key receives its own count. It should also check that an unrecognised label is skipped, and that a recognised label without a matching count still throws `ArrayIndexOutOfBoundsException`.

@@ -22,6 +22,20 @@
 
 public class FileService {
 	private Context context;
+
+	// Home menu labels stored by saveToRomHome, mapped to the keys getUserHome returns.
+	private static final Map<String, String> HOME_KEYS = new HashMap<String, String>();
+	static {
+		HOME_KEYS.put("GPS服务", "gps");
+		HOME_KEYS.put("我的保险", "baoxian");
+		HOME_KEYS.put("驾驶宝典", "tiku");
+		HOME_KEYS.put("违章查询", "weizhang");
+		HOME_KEYS.put("官方产品", "guanfang");
+		HOME_KEYS.put("汽配超市", "peijian");
+		HOME_KEYS.put("我要维修", "weixiu");
+		HOME_KEYS.put("e服务", "efuwu");
+		HOME_KEYS.put("行车记录仪", "jiluyi");
+	}
 
 	public FileService(Context context) {
 
@@ -140,27 +154,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		List<Map> listMap = new ArrayList<Map>();
 		for (int i = 0; i < name.length; i++) {
-			String name_str = name[i];
-			if (name_str != null) {
-				if (name_str.equals("GPS服务")) {
-					map.put("gps", num[i]);
-				} else if (name_str != null && name_str.equals("我的保险")) {
-					map.put("baoxian", num[i]);
-				} else if (name_str != null && name_str.equals("驾驶宝典")) {
-					map.put("tiku", num[i]);
-				} else if (name_str != null && name_str.equals("违章查询")) {
-					map.put("weizhang", num[i]);
-				} else if (name_str != null && name_str.equals("官方产品")) {
-					map.put("guanfang", num[i]);
-				} else if (name_str != null && name_str.equals("汽配超市")) {
-					map.put("peijian", num[i]);
-				} else if (name_str != null && name_str.equals("我要维修")) {
-					map.put("weixiu", num[i]);
-				} else if (name_str != null && name_str.equals("e服务")) {
-					map.put("efuwu", num[i]);
-				} else if (name_str != null && name_str.equals("行车记录仪")) {
-					map.put("jiluyi", num[i]);
-				}
+			String key = HOME_KEYS.get(name[i]);
+			if (key != null) {
+				map.put(key, num[i]);
 			}
 			listMap.add(map);
 		}
